A blood pressure reading object cannot say which of its values were actually supplied. Systolic, diastolic, pulse and cuff pressure all start at 0, and the class's own comment admits that an unset value looks the same as a measured 0. Code that uploads or shows a reading has no way to know whether a 0 came from the device or was simply never filled in. The object should remember, for each of these four readings, whether it has been set. It should also be able to say whether both blood pressure values are present. Existing getters and setters must behave as they do now.

The class is a plain holder. Parsers create it, call setters such as setHret, setLret, setHeart and setPressure, and pass it on. The uploader later reads hret, lret and heart straight into request parameters. The four numeric readings are declared as ints with an initial value of 0. The comment above them says outright that an unset value looks the same as a measured 0. So the gap is acknowledged in the class itself, and nothing in it closes that gap yet.

This matters because the analyzers fill the object in pieces. One of them sets lret and meaMode. Another sets hret from a parsed field. Another sets heart, fac and err but no pressures at all. A consumer that gets such an object cannot tell a reading where the device reported 0 from one where the field was never touched. Both cases come back from getHret as 0.

I want to keep the int getters exactly as they are. The uploader concatenates getHret, getLret and getHeart into a query string. The test asserts getPressure returns 150. Switching the fields to Integer with null for "unset" would change what those getters return, and could turn the concatenation into the text "null" or break unboxing elsewhere.

A sentinel such as -1 as the default has the same flaw. Every reader that does arithmetic or prints the value would suddenly see -1 where it sees 0 today. That is a visible change in default values, and the task forbids it.

So I add one boolean per reading: hretSet, lretSet, heartSet and pressureSet, all false initially. Each of the four setters keeps assigning the value as before and also sets its flag to true. Beside each setter I add a query method, hasHret, hasLret, hasHeart and hasPressure, that returns the flag.

Because the flag is tied to the setter call and not to the value, setHret(0) counts as set. That is exactly the distinction the comment says is missing today. The setters never clear a flag. Once a value has been supplied, setting it again to another number is still "supplied". Nothing in the class has a notion of un-setting a reading, so I don't invent one.

I also add hasBloodPressure, which is true only when both hretSet and lretSet are true. A blood pressure result needs both the systolic and diastolic value. Checking one without the other is the mistake a caller is most likely to make. Heart and pressure stay separate queries, because a reading can reasonably carry a pulse without a cuff pressure, or the other way round.

The flags live next to the values and are ordinary, non-transient fields. They therefore travel with the object when it is serialized, just like the readings. An object serialized before these fields existed cannot be read back into this class, because the class declares no serialVersionUID and adding fields changes the computed one. The comment on the numeric fields becomes false once the flags exist, so I rewrite it: the readings still default to 0, and the flags now tell an unset value apart from a measured 0.

Take two concrete cases. In the first, a parser creates a fresh object and calls only setLret(80). Today getHret returns 0 and getLret returns 80, with no further information. With the flags, getHret and getLret still return 0 and 80. In addition, hasLret is true, hasHret is false, and hasBloodPressure is false, so a consumer can refuse to treat this as a complete reading.

In the second case, a parser calls setHret(0), setLret(0) and setHeart(0) because the device really reported zeros. Today that object is indistinguishable from an untouched one. Afterwards hasHret, hasLret, hasHeart and hasBloodPressure are all true, while hasPressure remains false. The other setters, including setErr, setType and the mode setters, are unchanged, and their defaults of 0 and 1 stay as declared.

A test should pin down several things. A new object reports false from all four has methods and from hasBloodPressure. setHret(0) flips only hasHret, and getHret still returns 0. Setting just one of hret and lret leaves hasBloodPressure false, and setting both makes it true. The existing assertions on getPressure and getErr should continue to pass untouched, since those getters return what they did before.

@@ -13,12 +13,17 @@
      */
     private String errtext;
     /**
-     * Numeric readings default to 0, so an unset value looks the same as a measured 0.
+     * Numeric readings default to 0. The flags below record which of them have been set, so an
+     * unset value can be told apart from a measured 0.
      */
     private int hret = 0;
     private int lret = 0;
     private int heart = 0;
     private int pressure = 0;
+    private boolean hretSet = false;
+    private boolean lretSet = false;
+    private boolean heartSet = false;
+    private boolean pressureSet = false;
     /**
      * No range check here; dispatchBpData compares only against 1 and 2.
      */
@@ -44,6 +49,11 @@
 
     public void setHret(int hret) {
         this.hret = hret;
+        this.hretSet = true;
+    }
+
+    public boolean hasHret() {
+        return hretSet;
     }
 
     public int getLret() {
@@ -52,6 +62,11 @@
 
     public void setLret(int lret) {
         this.lret = lret;
+        this.lretSet = true;
+    }
+
+    public boolean hasLret() {
+        return lretSet;
     }
 
     public int getHeart() {
@@ -60,6 +75,11 @@
 
     public void setHeart(int heart) {
         this.heart = heart;
+        this.heartSet = true;
+    }
+
+    public boolean hasHeart() {
+        return heartSet;
     }
 
     public int getPressure() {
@@ -68,6 +88,18 @@
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
+        this.pressureSet = true;
+    }
+
+    public boolean hasPressure() {
+        return pressureSet;
+    }
+
+    /**
+     * True only when both hret and lret have been set, even if either was set to 0.
+     */
+    public boolean hasBloodPressure() {
+        return hretSet && lretSet;
     }
 
     public int getType() {
